When the save button on the act design screen is pressed and the form is not valid, the save stops and an error is set on a field, but nothing leads the user to that field. If it is scrolled out of sight, the button appears to do nothing. A rejected save should take the user to the field that stopped it: that field should get the input focus where it can take it, and be scrolled into view. The order of the checks, the error texts and a successful save should stay as they are.

onClick clears the old errors and then runs the checks one after another: the act name, the life area, the expected duration and finally the limit duration. The only thing that survives these checks is the Boolean valid. When it is false, the block under if (valid) is skipped and the click ends. At that point the code no longer knows which check failed, so it cannot point the user to the field concerned.

That matters because the error is only useful if the user sees it. The save button may well be some distance from the first fields, especially on a small display or with the keyboard open. In that case an error on the name or the life area can sit above the visible part of the form, and a rejected save looks like a dead button. The listener is the right place to solve this, since it decides the order of the checks and knows which one stopped the save.

I keep valid as it is and record the field at fault next to it, in a nullable View. The name check sets it to the edit text of actNameLayout, and the two duration checks use the edit texts of durationLayout and maxDurationLayout. For the life area I take areaLayout itself, because the present code only sets an error on it and does not tell me what kind of input it holds. View is enough as the type, since focusing and scrolling need nothing more specific.

Another way would be to look through the layouts afterwards for the first one with a non-null error. That would rest on each validate method setting its error on the layout I expect, and it could pick up an error that did not stop this save. Running every check and reporting all errors at once is also tempting, but the limit check may rely on the expected duration already being valid. It would also change which errors appear. So the checks stay short-circuited in the same order, and a when expresses that clearly once each failure needs its own result.

Take a valid name and a lifeAreaIndex of 0. Today areaSelected is false, areaLayout gets the msg_valid_area text, valid stays false and the click ends there. With the new lines the same error is set, the duration checks are still not run, and areaLayout is then focused and scrolled to. With a lifeAreaIndex of 2 and an expected duration that validateExpDuration rejects, today only valid staying false remains of that result. Now the edit text of durationLayout gets the focus, and validateLimitDuration is still not called.

Focus alone is not sufficient. An area selector may refuse focus in touch mode, and a field that already has the focus may not be scrolled to again when it is asked for it once more. I therefore call requestFocus and then always requestRectangleOnScreen with the full bounds of the field, which asks the scrolling parents to bring it into view. This needs the Rect import. The result of requestFocus can be ignored, because the scroll request covers the case where it returns false.

If a validate method throws, the inner catch logs it as before and the recorded field is still null, because it is only set after a check has returned false. The focus then stays where it is, which is better than guessing a field. When all checks pass the field is null too, so a valid form goes straight on to the save. The file comment says what happens to errors and exceptions during validation, so it should mention the focus as well.

A test should pin down one failing check at a time and assert which view has the focus, and that later checks are not called. It should also cover a throwing validate method and a fully valid form, where no focus is requested. One thing still has to be checked in the activity: whether any field has a focus listener that clears its error, since that would remove the message just as the user arrives there.

@@ -1,11 +1,13 @@
 /*
  * Handles the save button of the act design screen by checking the form, building an Act from its
- * inputs and launching the save on the main scope. Validation errors appear on the form fields,
- * and an exception during validation leaves the form invalid. A new act gets id 0 and the current
+ * inputs and launching the save on the main scope. Validation errors appear on the form fields and
+ * the user is taken to the field that stops the save, while an exception during validation leaves
+ * the form invalid and the focus where it is. A new act gets id 0 and the current
  * user, while an edited act is copied before its durations are overwritten.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import com.beltevan.worklifebalance.ActDesignActivity
 import com.beltevan.worklifebalance.R
@@ -20,19 +22,31 @@
       if (activity.existingActNames == null) return
       activity.clearErrors()
       var valid = false
+      // The field whose check failed; stays null if the form is valid or a check throws.
+      var invalidField: View? = null
       // Show any validation errors
       try {
-        if (activity.validateActName()) {
+        if (!activity.validateActName()) {
+          invalidField = activity.actNameLayout?.editText
+        } else {
           // Index 0 means that no life area is chosen.
           val areaSelected = activity.lifeAreaIndex > 0
           activity.areaLayout?.error = if (areaSelected) null
           else activity.getString(R.string.msg_valid_area)
-          if (areaSelected && activity.validateExpDuration() &&
-              activity.validateLimitDuration()) valid = true
+          // The checks stop at the first failure, so later fields are not validated.
+          when {
+            !areaSelected -> invalidField = activity.areaLayout
+            !activity.validateExpDuration() ->
+              invalidField = activity.durationLayout?.editText
+            !activity.validateLimitDuration() ->
+              invalidField = activity.maxDurationLayout?.editText
+            else -> valid = true
+          }
         }
       } catch (e: Exception) {
         WorkLifeUtils.logError(activity.logTag, "validate: ${e.message}")
       }
+      invalidField?.let { goToField(it) }
 
       if (valid) {
         val duration =
@@ -66,4 +80,13 @@
       ErrorLogger.report(e,"saveAct: ",WorkLifeUtils,activity.logTag)
     }
   }
+
+  /**
+   * Focuses the field and scrolls it into view. The scroll is requested separately, because a
+   * field may refuse the focus or may already have it while it is out of sight.
+   */
+  private fun goToField(field: View) {
+    field.requestFocus()
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+  }
 }
